When the team is renamed, the header title and the name passed to the info, member and discussion screens keep showing the old name until the server answers the reload. If that request is slow or fails, they stay stale. The new name from the rename notification should appear at once.

Today eventOnGroupNameChanged reads "group_new_name" from the event into newGroupName and then ignores it. It only calls loadTeamMain, so the title changes only when the home response comes back and showTeamMain assigns teamName and calls titleText.setText. Until then the header shows the old name. onClick also keeps putting the old teamName into the "TEAM_TEAM_NAME" extra for the info, member and discussion screens. If that reload never returns, for example when the device has gone offline, the old name stays until a later reload succeeds even though the event already carried the new one.

I want one small helper that sets teamName and the title together. Both showTeamMain and the event handler will use it, so the stored name and the visible title cannot drift apart. I could have the handler write to titleText directly, but then onClick would still pass the old name to the next screen. I could drop the reload entirely, but the same handler also covers member changes, so the member and file counts still need the server round trip. The reload therefore stays, and the server's name overrides the event's name once it arrives. The comment inside the handler says the title comes from the server rather than the event. That stops being true, so I rewrite it.

The event type is GroupMemChangeMsg, which probably fires for plain member changes with no name attached. I apply the name only when TextUtils.isEmpty says it is present. An event without a name behaves exactly as before: it just triggers loadTeamMain. In showTeamMain, creatorId is still set from team.creatorId, and the name goes through the helper with the same value as before. If the server sends a null teamName, the result is the same null assignment and setText call as now. The member and file counts and the background logic are untouched.

For example, take an event carrying "Design Group" while the header shows "Design". Today the title stays "Design" until the home response arrives, and stays that way until a later reload succeeds if the request fails. With the new code the title and teamName become "Design Group" immediately. An event carrying no name only reloads, as it does now. A test should check that, right after such an event, the title text and the name put into the team-info intent both equal the event's name before any response arrives.

@@ -95,8 +95,12 @@
 	@UIEventHandler(UIEventType.GroupMemChangeMsg)
 	public void eventOnGroupNameChanged(UIEvent event) {
 		String newGroupName = (String) event.getData("group_new_name");
-		// The whole home request is repeated, so the title is refreshed from the server rather
-		// than from the event data.
+		// A non-empty name from the event is shown at once, so the title and the name onClick
+		// passes on do not lag behind; the home request is still repeated to refresh the counts
+		// and to confirm the name from the server.
+		if (!TextUtils.isEmpty(newGroupName)) {
+			applyTeamName(newGroupName);
+		}
 		loadTeamMain();
 	}
 
@@ -183,13 +187,18 @@
 		ApiClient.postRaw(ApiUrls.getTeamHomeUrl(), params, new TeamMainLoadCallback(this));
 	}
 
+	// The stored team name and the header title always change together.
+	private void applyTeamName(String name) {
+		teamName = name;
+		titleText.setText(name);
+	}
+
 	// 显示团队信息,包括背景,名称统计信息
 	void showTeamMain(TeamMainData team) {
 		// Name and creator id are kept so onClick can pass them to the info, member and discussion
 		// screens.
-		teamName = team.teamName;
 		creatorId = team.creatorId;
-		titleText.setText(teamName);
+		applyTeamName(team.teamName);
 		memberNumText.setText(String.valueOf(team.memberCount));
 		fileNumText.setText(String.valueOf(team.fileCount));
 
